The kitchen and counter order tickets built for text printers list every item with its own amount, but they never give a total for the order. Whoever reads the ticket has to add the lines up by hand to confirm what was ordered or to tell the customer the amount. The ticket should end with a closing line that shows the order total and the number of printed items. A part with no new items should get no total. Callers that do not want this line should be able to switch it off, while the default printout includes it.

Today `drawDetails` writes a column header of two entries: the name/total captions, and then an empty entry that carries only `isLine`. After that it loops over the unprinted `PosItems` rows. Each row produces a name entry with `ArbDbFormat.price(qtyItems * priceItems)`, a "qty X price" entry, and an optional notes entry. When the cursor runs out, the method closes it, refreshes the POS screen if one was given, and returns `num`. Nothing summarises the rows, so the last thing on the paper is the last item's line or its notes.

The figures a total needs are already computed on every pass. `qtyItems` is the quantity divided by the unit factor, and `priceItems` is the price. Their product is exactly what the first entry of each item prints. I keep two running values local to `drawDetails`: a double sum of those products and an int count of rows. I add to them after the item's entries are appended and before `c.moveToNext()`. That way the total always agrees with the per-line amounts on the same ticket, and I don't have to rework the SQL or repeat the unit-factor logic in a second query.

I considered adding a `sum(Qty * Price)` column to the query or running a second aggregate query. Neither fits well. The per-row quantity is divided by a `case`-selected factor with zero mapped to 1 in Java, and an aggregate would have to copy that rule exactly. A second query would also pay for a round trip. Summing inside the loop that already walks the rows is simpler and cannot drift from the printed lines.

The summary itself mirrors the column header. First comes an entry with only `isLine` set, which separates it from the items. Then comes an entry whose `title` is `Global.getLang(R.string.total)` followed by the row count in parentheses, and whose `name` is `ArbDbFormat.price` of the sum, using `alignmentMat()` like the item lines. Reusing the existing `total` string avoids a new resource. The title/name pairing matches the header captions, where the title column is the name and the name column is the amount. So in right-to-left mode it lines up the same way the items do, assuming `alignmentMat()` handles direction as it does for them.

The summary goes after the cursor's `finally` and before the POS refresh, and only when at least one row was printed. A part with nothing new still gets the header as today, with no "total (0)" line under it. If the loop throws, control jumps to the catch, so no total is written. That is what I want, because a total over half the items would be wrong on paper. The catch still returns the index reached, so the partial entries are kept as before.

Callers build the printer with `new OrderPrintText().Excute(...)`, both for the whole order and per part with a POS screen. They pass nothing that could carry an option, and I must not change the `Excute` signature they compile against. A public boolean field on the class, defaulting to true, gives an opt-out without touching any signature. Existing call sites get the total by default, which is the point of the request, and code that wants the old ticket can clear the field before calling `Excute`. I avoid a global setting because I don't want to touch stored settings for this.

An example with a minimal header shows the change. The header has a title, daily number, date and time at indexes 0 to 3. The order has two rows with Unity 0, so Fact is 1 and UnityName is empty, and neither row has notes. Row A has Qty 2 and Price 3. Row B has Qty 1 and Price 4.5. Today the column header takes 4 and 5, A takes 6 and 7, and B takes 8 and 9. `num` ends at 9 and `Excute` returns 10 entries, the last being "1 X 4.5". With the new lines the running sum is 6 + 4.5 = 10.5 and the count is 2. The separator lands at 10 and the total entry at 11. `num` ends at 11, and the returned array has 12 entries ending with the total caption plus " (2)" and the formatted 10.5.

The second example is a part filter with no unprinted rows. The loop never runs and the count stays 0, so no summary is written. The result is identical to today: the header plus the two column-header entries. With the field cleared, any input gives exactly today's output.

On edge cases: the count is rows, not quantity, so 12 pieces shown as 2 boxes count as one item. The sum adds unrounded doubles and formats once, so in rare cases it can differ by a rounding step from adding the formatted line amounts by eye. That is the usual behaviour of a total and acceptable here. The 1000-slot buffer gains at most two entries per call, which changes nothing in practice. `printOrderGUID` and the POS marking are untouched.

A test should pin down four cases. The two-row example above should give 12 entries ending in the total. The empty case should give no total. The disabled field should reproduce the old entry count. A row with a unit factor should contribute qty/fact times price to the sum. I also update the class comment and the `drawDetails` comment so they describe the closing lines.

@@ -4,6 +4,8 @@
  * and each call appends entries and returns the new index. Excute then copies exactly the filled
  * slots into the result. drawDetails also records printed item GUIDs in printOrderGUID[0], and
  * when a POS screen is given it marks each item and then refreshes that screen.
+ * After the items, drawDetails closes the list with a separator and a total line, unless
+ * isPrintOrderTotal has been set to false or no item was printed.
  */
 package com.taldavik.accapp;
 
@@ -12,6 +14,12 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
 public class OrderPrintText extends PaperBillPrintText {
+
+    /**
+     * When true, drawDetails ends the item list with a separator and a total line giving the
+     * number of printed items and the sum of their quantity times price. Defaults to true.
+     */
+    public boolean isPrintOrderTotal = true;
 
 
     /**
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Appends a two-entry column header and then the entries for each selected item, and returns
-     * the last index written.
+     * Appends a two-entry column header and then the entries for each selected item, followed by
+     * a separator and a total line when isPrintOrderTotal is set and at least one item was
+     * printed, and returns the last index written.
      */
     public int drawDetails(ArbPrinterClass.PrintText[] billText, String guid, String guidParts, int num, POS posRest, String[] printOrderGUID) {
         try {
@@ -186,6 +195,10 @@
             double priceItems = 0;
             String notesItems = "";
             String unityName = "";
+
+            // Running figures for the closing total line.
+            double totalItems = 0;
+            int countItems = 0;
 
             num += 1;
             billText[num] = new ArbPrinterClass.PrintText();
@@ -278,6 +291,11 @@
                         billText[num] = new ArbPrinterClass.PrintText();
                         billText[num].title = notesItems;
                     }
+
+                    // The total uses the same quantity and price as the item entry above, so it
+                    // agrees with the amounts printed per line.
+                    totalItems += qtyItems * priceItems;
+                    countItems += 1;
                     c.moveToNext();
 
                     // Collect the printed item GUIDs as an SQL value list
@@ -298,6 +316,22 @@
                 if (c != null) {
                     c.close();
                 }
+            }
+
+            // The total follows the items only when at least one item was printed, so a part with
+            // no new items gets no total line. If the loop throws, this step is skipped and no
+            // partial total is printed.
+            if (isPrintOrderTotal && countItems > 0) {
+                num += 1;
+                // Separator entry with no text, like the one under the column header.
+                billText[num] = new ArbPrinterClass.PrintText();
+                billText[num].isLine = true;
+
+                num += 1;
+                billText[num] = new ArbPrinterClass.PrintText();
+                billText[num].title = Global.getLang(R.string.total) + " (" + countItems + ")";
+                billText[num].name = ArbDbFormat.price(totalItems);
+                billText[num].type = alignmentMat();
             }
 
             // The POS screen is refreshed once after the cursor is closed. If the loop throws,
